The sliding bar has no visible disabled state. When the screen disables it, the track, thumb and sign are still drawn at full strength, so users cannot tell it is inactive. If it is disabled in the middle of a drag, the pressed thumb image can stay on screen because the release never arrives.

Calling setEnabled(false) on the bar, or declaring it disabled in the layout, should dim the whole bar and stop it reacting to touch. Re-enabling it should restore the normal look. A drag cut off by disabling should not leave the thumb drawn as pressed.

The class already declares a `disabled` field, but nothing reads or writes it. The enabled state lives entirely in the framework's View flags. onDraw builds a plain `Paint` and draws the background, the thumb (pressed or normal) and `overlayBitmap` with it. There is no branch on enabled state, so a disabled bar looks exactly like a live one.

Input comes in through the view's own OnTouchListener, set in setBitmaps. The framework probably skips an OnTouchListener while its view is disabled. That means setEnabled(false) already stops most input, but only by accident, and it opens a gap. Suppose the user has pressed the thumb (`pressed = true`) and the bar is then disabled. The ACTION_UP that would reset `pressed` never reaches onTouch, so every later draw keeps using `pressedBitmap`. The listener is also never told a value.

I will give `disabled` its job and keep it in step with the View's enabled flag. I will override setEnabled. It calls super first, then sets `disabled = !enabled`. When disabling, it clears `pressed` and then invalidates. This is the one place where a cut-off drag can be tidied up.

I considered reading isEnabled() directly in onDraw and onTouch and leaving the field alone. But the field already exists for this purpose, and a plain boolean read in onDraw is cheap. The catch is that a view inflated with android:enabled="false" gets its flag in the View constructor, which never goes through setEnabled. So the AttributeSet constructor has to copy `!isEnabled()` into `disabled` after super. The Context-only constructor always starts enabled, so it needs nothing.

For drawing, one paint alpha applied to everything reads clearly as "inactive" and needs no extra bitmaps from callers. setBitmaps keeps its signature, so the existing caller in the main activity is unaffected. I will add a constant `DISABLED_ALPHA` of 96, and onDraw calls `paint.setAlpha(DISABLED_ALPHA)` when `disabled` is true. The track, thumb and sign then all draw at 96/255, about 38% opacity, instead of today's 255. The clamping and the choice between the pressed and normal bitmap are untouched. Because setEnabled(false) clears `pressed`, a disabled bar always shows the dimmed normal thumb.

onTouch also gets an early `if (disabled) return true;`, placed before the `scroller.isScrolling()` check. The framework likely never routes events here while disabled, but onTouch is public and can be called directly. This keeps its behaviour consistent with the drawn state. Returning true matches what the method already returns in every other path, so gesture ownership does not change.

Two examples show the difference. First, a bar at rest that is disabled: today it draws at full alpha and looks live. With the new code it redraws dimmed, and a tap changes nothing. Second, a bar disabled mid-drag, with the thumb at, say, left 170 after the 100→170 move in the file's own comment. Today it stays at 170 and is drawn pressed indefinitely. With the new code it stays at 170 but is drawn dimmed and unpressed. No value is reported, which matches the rule that the listener fires only on release. After re-enabling, the next press recomputes `touchOffset` from the current thumb left, so the drag resumes cleanly.

Some things stay as they are. A scroll already in flight from an earlier release keeps easing via SlidingHandler, because that value was already reported and finishing the move is harmless. currentIndex is not changed by disabling. A test should check three things. After setEnabled(false), `disabled` is true, `pressed` is false, and onTouch with ACTION_DOWN leaves `pressed` false. A view inflated with enabled="false" starts with `disabled` true. setEnabled(true) clears `disabled` so the next touch is handled as today.

@@ -87,7 +87,13 @@
 	 * Zero until the first draw; onDraw reruns its setup while either this or height is zero.
 	 */
 	private int width;
+	/**
+	 * Mirrors the View's enabled state: while true the bar is drawn at DISABLED_ALPHA and onTouch
+	 * ignores every event.
+	 */
 	private boolean disabled = false;
+	/** Paint alpha for the track, thumb and sign while the bar is disabled. */
+	private static final int DISABLED_ALPHA = 96;
 	private int height;
 
 	private class SlidingHandler extends Handler {
@@ -140,6 +146,20 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Disabling dims the bar and blocks touches. A drag cut off here never sees its ACTION_UP,
+	 * so the pressed thumb is dropped and no value is reported for it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		disabled = !enabled;
+		if (disabled) {
+			pressed = false;
+		}
+		invalidate();
 	}
 
 	/**
@@ -169,6 +189,8 @@
 
 	public Component_Sliding_Bar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:enabled from the layout is applied without going through setEnabled.
+		disabled = !isEnabled();
 	}
 
 	public Component_Sliding_Bar(Context context) {
@@ -224,6 +246,10 @@
 		super.onDraw(canvas);
 
 		Paint paint = new Paint();
+		// One alpha for track, thumb and sign so the whole bar reads as inactive.
+		if (disabled) {
+			paint.setAlpha(DISABLED_ALPHA);
+		}
 
 		canvas.drawBitmap(backgroundBitmap, null, this.bounds, paint);
 
@@ -250,6 +276,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// A disabled bar swallows every event, so nothing moves or gets reported.
+		if (disabled) {
+			return true;
+		}
 
 		// While the scroller moves, events are swallowed with no effect; the method returns true
 		// either way, so this view keeps the gesture.
